The emergency contacts API writes out its full credentialing URL in each of its six calls. The path for a single contact appears three times, and every placeholder name is typed once in the URL and again in the matching parameter. A version or path change therefore has to be repeated by hand everywhere, and a mistyped placeholder compiles and fails only at run time. Each route and each placeholder name should be written once and shared by all the calls. Every request must keep its current HTTP method, URL, parameters and return type, so existing callers notice nothing.

Each of the six functions in `EmergencyContactsApi` carries its route as a complete string literal. The prefix `/credentialing/api/v2/users/{user_id}` is therefore written six times. The collection route ending in `emergency_contacts` is written twice, for the list read and for the create call. The route with `{contact_id}` is written three times, for the single read, the update and the delete. Nothing in the code says that those three strings have to be equal, although they address the same resource.

The placeholder names are duplicated in a second way. `user_id` stands in all six templates and again in all six `@Path` annotations, and `contact_id` stands in three templates and in the three `@Path` annotations that fill them. Retrofit matches the two by text when it parses the method. If one side is misspelt, the Kotlin compiler accepts it, and Retrofit throws an `IllegalArgumentException`, by default only when that method is first called. A slip in the delete route could therefore go unnoticed until somebody deletes a contact.

I want each fact to have one definition. Two constants hold the placeholder names, `USER_ID` and `CONTACT_ID`. Four more hold the routes: `USER_ROUTE`, `CONTACTS_ROUTE`, `CONTACT_ROUTE` and `CONTACTS_CONFIG_ROUTE`, where each longer route is built from a shorter one. Annotation arguments must be compile-time constants, and a `const val` whose string template refers only to other `const val`s satisfies that. The annotations therefore still receive plain strings, and nothing is computed at run time.

The alternative that the code itself suggests is a shared prefix only, with the suffix still appended in every annotation. That would centralise the version segment, but it would leave `/emergency_contacts/{contact_id}` repeated three times and the placeholder names still typed on both sides. Another option is a companion object inside the interface. I prefer private top-level constants, because they keep the interface limited to its calls and cannot be picked up by other files as if they were part of the API.

Two details of the templates need care. In `{$USER_ID}` the outer braces are literal characters and only `$USER_ID` is substituted, so the result is `{user_id}`, which is what Retrofit expects. The config route must not be made by appending `_config` to `$CONTACTS_ROUTE`, because Kotlin would read `$CONTACTS_ROUTE_config` as one identifier. It would also contradict the existing comment, which says that the config is a separate path and not a sub-resource of the contacts list. I therefore build it from `USER_ROUTE`.

Take `deleteEmergencyContact(42, "abc")`. Under the present lines the template is `/credentialing/api/v2/users/{user_id}/emergency_contacts/{contact_id}`, and the request path becomes `/credentialing/api/v2/users/42/emergency_contacts/abc`. Under the new lines `CONTACT_ROUTE` expands to the same template, so the path is the same. Likewise, `getEmergencyContactsConfig(42)` asks for `/credentialing/api/v2/users/42/emergency_contacts_config` before and after. What differs is a misspelling: if someone writes `CONTCT_ID` in a `@Path`, the build now fails, whereas `"contct_id"` compiles today.

The function names, parameter names, parameter order and return types all stay as they are. The two repositories that use this interface pass the account id first, then the contact id or the body, and those calls compile unchanged. The leading slash in `USER_ROUTE` has to be kept as well, because Retrofit resolves a path with a leading slash against the host and ignores any path in the base URL. The existing comments on the calls remain true, so they need no rewording.

A test should pin down the expanded routes, since a wrong constant would now affect several calls at once. The simplest form reads the HTTP annotation of each of the six methods by reflection and compares its value with the full literal path, written out in the test and not taken from the constants. Building the interface with Retrofit's `validateEagerly(true)` would add a check that every `@Path` parameter has its matching placeholder. It is still worth checking whether the project already has a test that exercises these URLs.

@@ -20,53 +20,67 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/*
+ * Placeholder names, shared by the route templates and the `@Path` arguments that fill them.
+ */
+private const val USER_ID = "user_id"
+private const val CONTACT_ID = "contact_id"
+
+/*
+ * Route templates. The config route hangs off the user, not off the contacts list.
+ */
+private const val USER_ROUTE = "/credentialing/api/v2/users/{$USER_ID}"
+private const val CONTACTS_ROUTE = "$USER_ROUTE/emergency_contacts"
+private const val CONTACT_ROUTE = "$CONTACTS_ROUTE/{$CONTACT_ID}"
+private const val CONTACTS_CONFIG_ROUTE = "$USER_ROUTE/emergency_contacts_config"
+
 interface EmergencyContactsApi {
 
-    @GET("/credentialing/api/v2/users/{user_id}/emergency_contacts")
+    @GET(CONTACTS_ROUTE)
     suspend fun getEmergencyContacts(
-        @Path("user_id") userId: Long
+        @Path(USER_ID) userId: Long
     ): EmergencyContactsDataDto
 
-    @GET("/credentialing/api/v2/users/{user_id}/emergency_contacts/{contact_id}")
+    @GET(CONTACT_ROUTE)
     suspend fun getEmergencyContact(
-        @Path("user_id") userId: Long,
-        @Path("contact_id") id: String
+        @Path(USER_ID) userId: Long,
+        @Path(CONTACT_ID) id: String
     ): EmergencyContactDataDto
 
     /**
      * Reads per-user config from a separate `emergency_contacts_config` path, not a sub-resource
      * of the contacts list.
      */
-    @GET("/credentialing/api/v2/users/{user_id}/emergency_contacts_config")
+    @GET(CONTACTS_CONFIG_ROUTE)
     suspend fun getEmergencyContactsConfig(
-        @Path("user_id") userId: Long
+        @Path(USER_ID) userId: Long
     ): EmergencyContactsConfigDataDto
 
     /**
      * Creates a contact from the request body; success carries no payload, only `Unit`.
      */
-    @POST("/credentialing/api/v2/users/{user_id}/emergency_contacts")
+    @POST(CONTACTS_ROUTE)
     suspend fun addEmergencyContact(
-        @Path("user_id") userId: Long,
+        @Path(USER_ID) userId: Long,
         @Body addEmergencyContactDataDto: AddEmergencyContactDto
     ): NetworkResponse<Unit, ApiErrorData>
 
     /**
      * Sends the update body to the contact identified by `contact_id`.
      */
-    @PUT("/credentialing/api/v2/users/{user_id}/emergency_contacts/{contact_id}")
+    @PUT(CONTACT_ROUTE)
     suspend fun updateEmergencyContact(
-        @Path("user_id") userId: Long,
-        @Path("contact_id") id: String,
+        @Path(USER_ID) userId: Long,
+        @Path(CONTACT_ID) id: String,
         @Body updateEmergencyContactDto: UpdateEmergencyContactDto
     ): NetworkResponse<Unit, ApiErrorData>
 
     /**
      * No body is sent, only the two path ids.
      */
-    @DELETE("/credentialing/api/v2/users/{user_id}/emergency_contacts/{contact_id}")
+    @DELETE(CONTACT_ROUTE)
     suspend fun deleteEmergencyContact(
-        @Path("user_id") userId: Long,
-        @Path("contact_id") id: String
+        @Path(USER_ID) userId: Long,
+        @Path(CONTACT_ID) id: String
     ): NetworkResponse<Unit, ApiErrorData>
 }
